The capability setup repeats the same item-handler registration three times, one copy per block entity type, and each copy carries its own identical wrapper lambda. Adding a fourth machine means copying that block again. The only sign that a new type must be a sided container is a compile error inside a lambda. I want one shared way to give a type its sided item handler, so each type is a single line. The sided-container requirement should be stated once. Which capability each type gets, and the order of registration, must not change.

Today registerCapabilities makes three calls to event.registerBlockEntity. They differ only in the holder they pass: TILE_STONECUTTER, REACTOR_CORE, REINFORCED_REACTOR_CORE. Each uses Capabilities.ItemHandler.BLOCK and a lambda that builds a new SidedInvWrapper from the block entity and the side. That is the duplication. The three lambdas are character-for-character the same, and each depends on its block entity class being usable as a SidedInvWrapper source. Nothing states that rule except the header comment.

The file already has one helper, register. It shows the pattern I want: a generic static method takes the varying piece, a holder, and hides the constant work. I'll add a private generic method next to registerCapabilities. It takes the event and a DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, and makes the single registerBlockEntity call with the wrapper lambda. The type parameter is bounded as T extends BlockEntity & WorldlyContainer. That bound is what SidedInvWrapper actually needs, so the rule moves from a comment into the signature. A type that is not a sided container is then rejected where it is passed in, not inside a lambda body. The three block entity classes must already implement WorldlyContainer, because the present lambdas compile. The new bound therefore accepts all three unchanged.

I also considered collecting the three holders into a list or array and looping. With a wildcard element type, the loop variable loses the WorldlyContainer bound, and the wrapper lambda would need a cast. That trades duplication for an unchecked operation, which is worse. One call per type through a bounded helper keeps full type checking and stays short. Each addition is one line in the handler.

The helper calls type.get() inside the event handler, as the present code does. That is safe because capability registration runs after the block entity type registry has fired. The holders resolve just as they do today. The three registrations keep their order: stonecutter, reactor core, reinforced reactor core. The lambda is the same expression, so the handler a caller receives is built in exactly the same way. The Direction import stays. The header comment describes "the capability lambdas" wrapping each block entity, which will no longer be accurate once there is one lambda in one helper, so I'll reword it. The new bound needs an import of net.minecraft.world.WorldlyContainer, placed in order among the existing net.minecraft imports.

As an example, take a query for the item handler on a tile stonecutter from Direction.UP. Today the first call's lambda runs with that block entity and UP and returns new SidedInvWrapper(blockEntity, UP). After the change, the helper's registration for TILE_STONECUTTER runs the same lambda with the same arguments and returns the same kind of wrapper for the same side. A reinforced reactor core queried with a null side goes through its own registration in both versions. It gets a SidedInvWrapper built with a null side, whatever that wrapper does with it now.

Consider a hypothetical future block entity that extends BlockEntity but not WorldlyContainer. Today, copying the block for it yields an incompatible-types error pointing into the copied lambda. With the helper, the error is a bound mismatch at the line that passes its holder, which names the missing interface more directly. Neither version compiles, so no wrong registration can slip through.

A test should pin down that each of the three types still exposes an item handler through Capabilities.ItemHandler.BLOCK. For a placed block entity of each type, the capability looked up for a side should be a SidedInvWrapper. Nothing outside this class refers to registerCapabilities or the new helper. The public holders and REGISTRY keep their names and types, so the mod setup, the block entity constructors and the existing tests compile as they are.

@@ -2,8 +2,9 @@
  * Declares the mod's block entity types in a deferred register under the cp_lib namespace, keeps
  * each of the three as a holder field, and attaches an item-handler capability to each type. Each
  * type is built lazily through register, which pairs a block entity constructor with a single
- * block holder. The capability lambdas wrap the block entity in a SidedInvWrapper, so every block
- * entity class listed here must be a sided container that the wrapper accepts.
+ * block holder. The item-handler capability is attached through one shared helper that wraps the
+ * block entity in a SidedInvWrapper; its type bound requires every block entity class listed here
+ * to be a WorldlyContainer, the sided container that the wrapper accepts.
  */
 package cn.cp.lib.init;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -50,11 +52,19 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TILE_STONECUTTER.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REACTOR_CORE.get(),
-				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REINFORCED_REACTOR_CORE.get(),
+		registerSidedItemHandler(event, TILE_STONECUTTER);
+		registerSidedItemHandler(event, REACTOR_CORE);
+		registerSidedItemHandler(event, REINFORCED_REACTOR_CORE);
+	}
+
+	/**
+	 * Attaches the block item-handler capability to one block entity type, exposing the block
+	 * entity through a SidedInvWrapper for the queried side. The bound on T states the wrapper's
+	 * requirement, so a type that is not a sided container is rejected where it is passed in.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerSidedItemHandler(RegisterCapabilitiesEvent event,
+	                                                                                         DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type.get(),
 				(blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 	}
 }
